The integer method ids restart at 1 in every operation family, so a bare id cannot say which operation it means. The value 1 is a database startup, a checkpoint create and a job create alike. Two pairs even clash inside one group: miUpdateRescan with miDbShutdown, and miCkptClonedbUmount with miCkptDisplayFsQuota.

Code that handles several families needs a way to identify any operation by one integer. That integer should work as a switch case label and should give back both the family and the plain id. All existing ids must keep their present values.

The method ids are only meaningful next to a family that the code never expresses. The comment above miDbStartup says so outright: numbering restarts in each family, and a value identifies an operation only together with its family. Yet there is no constant for the family itself, so anyone who wants to carry both pieces has to invent a private convention for the missing half.

The cost shows as soon as one piece of code deals with more than one family. A method that receives 1 cannot tell miDbStartup from miCkptCreate or miJobCreate, and a switch that lists any two of them does not compile, because the case labels repeat. The scheduler ids have the same limit: their comment promises that task and job operations never share a value, but only within that family.

Two clashes are worse, because naming the obvious group does not settle them. miUpdateRescan is 2 and sits right beside miDbShutdown, which is also 2. miCkptClonedbUmount is 8, the same as miCkptDisplayFsQuota, and its comment already warns that one switch cannot list both. If I simply gave one code to the database ids and one to the checkpoint ids, those pairs would still come out equal.

Renumbering the ids would be the direct cure, but I rule it out. They are public constants, and the numbers probably travel to a server side that expects exactly these values; that would have to be checked before anyone touched them. Compile-time constants are also copied into the classes that use them, so a changed value would leave any caller that is not rebuilt holding the old one. The ids stay as they are and the family becomes a separate thing to combine with them.

I therefore add family codes that live in the upper sixteen bits of an int and leave the lower sixteen to the method id. The largest id I have to fit is miRescan at 1000, far below 65536, so the two halves never touch. Combining is a plain bitwise OR, the idiom that the planning options just above already invite with values such as planning_opt_rm = 8. Two masks, methodFamilyMask and methodIdMask, take the halves apart again.

A nested helper class with a method that packs the two numbers would also work, but it loses something important. A method call is not a constant expression, so its result cannot be a case label. mfCkpt | miCkptCreate is built from two constants and is itself a constant, so it can stand directly after case. It also keeps this interface what it is, a holder of constants with no behaviour.

To separate the two awkward pairs I draw the families a little finer than the layout suggests. miUpdateRescan goes with miRescan under mfRescan, which fits its name better than the database group does. The clone database ids, from miCkptClonedbUmount through miCkptClonedbRestart, get mfCkptClonedb, while the other checkpoint ids use mfCkpt. That split is a judgement on my part, so each code's comment says which ids it covers, and the comments at the two clashing ids say where they belong.

Concrete values make the difference plain. Today miDbShutdown and miUpdateRescan both give 2, and nothing can separate them afterwards. With the codes, mfDb | miDbShutdown is 0x00020002 and mfRescan | miUpdateRescan is 0x00030002. For the other pair, the bare value is 8 both times, while mfCkpt | miCkptDisplayFsQuota is 0x00040008 and mfCkptClonedb | miCkptClonedbUmount is 0x00050008. Masking either of the last two with methodIdMask returns 8, so the plain id is still there for whatever call needs it.

A few traps deserve a comment. The family codes are numbered in sequence and are not independent flags: mfRescan is 0x00030000, which shares bits with both mfSchedule and mfDb. Testing one with a bitwise AND against zero, as is right for planning options, would give wrong answers here. The family has to be masked out and compared with ==. In Java == binds tighter than &, so the masked expression needs parentheses, and I spell the test out in full in the comment.

The case of a bare id matters too, since existing code keeps using them. Every code is nonzero, so a plain id such as 2 masked with methodFamilyMask gives 0, which is no family at all. A receiver can thus notice that the family was left out instead of mistaking the value for some other operation. The codes also stop at 0x000a0000, so combined values stay positive and leave room for more families.

For existing callers nothing changes. No id gets a new value, and the ids are still accepted bare wherever they are today. VxDbUtility compares an exception's error number with DBED_MSG_IDNOTFOUND and DBED_MSG_MAX, and neither of those takes part in this. The one rule for new code is that a combined value should be masked back with methodIdMask before it goes to anything that expects a plain id. The only other visible effect is a set of new names that any class implementing the interface inherits; a conflict with names starting in mf is unlikely, though worth a quick search.

A test should pin down the property that matters: combine every method id with its documented family, collect the results and require that no two are equal. That would also catch a later id that reuses a number within its family. Beside it I would check that each combined value gives back its family and its id through the masks, that every plain id lies within methodIdMask, and that the two formerly clashing pairs compile as four separate labels in one switch. The last check is the most telling, since it fails at compile time if a code ever stops being a constant.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared by the scheduler and database GUI code: GUID strings keying icons,
  * keyword and property-key strings, bit flags for planning options, integer method ids grouped by
- * operation family, message and error codes, file system type names and object type prefixes to
+ * operation family, family codes that make those ids unique across families, message and error
+ * codes, file system type names and object type prefixes to
  * exclude. Every field is implicitly public, static and final, so callers read them as constants
  * without any instance.
  */
@@ -96,6 +97,67 @@
 	public static final int		planning_opt_rm	= 8;	
 	
 	public static final int		majorCode			= 1962;
+
+	/*
+	 * Method family codes. A family code uses the upper 16 bits and a method id the lower 16, so
+	 * family | id, for example mfCkpt | miCkptMount, names one operation among all families. The
+	 * result is a compile-time constant and can be used as a case label.
+	 */
+
+	/**
+	 * Selects the family code of a combined value. The codes are numbered in sequence and are not
+	 * bit flags, so test them with (value & methodFamilyMask) == mfCkpt. A plain method id gives 0
+	 * here, which is no family.
+	 */
+	public static final int		methodFamilyMask		= 0xffff0000;
+
+	/**
+	 * Selects the plain method id of a combined value. Every method id must fit in this mask.
+	 */
+	public static final int		methodIdMask			= 0x0000ffff;
+
+	/**
+	 * Scheduler task and job operations, the miSche ids.
+	 */
+	public static final int		mfSchedule			= 0x00010000;
+
+	/**
+	 * Database operations, miDbStartup to miGetGroupName except miUpdateRescan.
+	 */
+	public static final int		mfDb				= 0x00020000;
+
+	/**
+	 * Rescan operations, miRescan and miUpdateRescan.
+	 */
+	public static final int		mfRescan			= 0x00030000;
+
+	/**
+	 * Checkpoint operations, miCkptCreate to miCkptDisplayFsQuota.
+	 */
+	public static final int		mfCkpt				= 0x00040000;
+
+	/**
+	 * Checkpoint clone database operations, miCkptClonedbUmount to miCkptClonedbRestart.
+	 */
+	public static final int		mfCkptClonedb			= 0x00050000;
+
+	/**
+	 * The miSnapplan ids.
+	 */
+	public static final int		mfSnapplan			= 0x00060000;
+
+	/**
+	 * The miDf ids and miTbsUpdate.
+	 */
+	public static final int		mfDf				= 0x00070000;
+
+	/**
+	 * The miJob, miAgent and miMsg ids, one code each.
+	 */
+	public static final int		mfJob				= 0x00080000;
+	public static final int		mfAgent				= 0x00090000;
+	public static final int		mfMsg				= 0x000a0000;
+
 	/**
 	 * miRescan is 1000, well above the small per-family method ids below, so it does not collide
 	 * with any of them.
@@ -104,7 +166,7 @@
 	
 	/**
 	 * Scheduler task ids run 1 to 4 and job ids 11 to 13, so task and job operations never share a
-	 * value within this family.
+	 * value within this family. Combine them with mfSchedule where other families are handled too.
 	 */
 	public static final int		miScheTaskAdd 	= 1;
 	public static final int		miScheTaskModify = 2;
@@ -117,14 +179,16 @@
 	/**
 	 * Method id numbering restarts in each family, so 1 is miDbStartup, miCkptCreate,
 	 * miSnapplanCreate, miDfGetStatistic, miJobCreate, miAgentEnabled and miMsgOutput alike. A
-	 * value only identifies an operation together with its family.
+	 * value only identifies an operation together with its family. The mf codes above supply the
+	 * family: mfDb | miDbStartup and mfCkpt | miCkptCreate differ although both ids are 1.
 	 */
 	public static final int		miDbStartup                    = 1;
 
 	public static final int		miDbShutdown                   = 2;
 
 	/**
-	 * Shares the value 2 with miDbShutdown.
+	 * Shares the value 2 with miDbShutdown. Its family is mfRescan, not mfDb, which keeps the two
+	 * combined values apart.
 	 */
 	public static final int       miUpdateRescan               = 2;
 	public static final int		miDbDuplicate                  = 3;
@@ -148,7 +212,8 @@
 	
 	/**
 	 * Has the value 8, the same as miCkptDisplayFsQuota, so one switch statement cannot list both
-	 * as separate case labels.
+	 * plain ids as separate case labels. The clone database ids from here to miCkptClonedbRestart
+	 * have the family mfCkptClonedb, so the combined values differ and can be listed together.
 	 */
 	public static final int		miCkptClonedbUmount            = 8;
 	public static final int		miCkptCloneDb                  = 9;
